The notes that explain this JavaScript bridge sit in a loose comment above the package line. That comment repeats the class Javadoc and sits far from the methods it describes. Anyone reading `openUrl` or `deleteMessage` has no hint that they reach differently named bridge calls. The `getVersion` guard is also clumsy: it casts first and then checks for null. It does not do what the notes promise, because an owner of any other type throws instead of being ignored. Put each note on the member it describes and simplify that guard so the code matches the documentation. Page-facing names must not change.

The class is a thin adapter. Every `@JavascriptInterface` method reads the public `bridge` field, and every one but `getVersion` calls one method on that `BridgeAction`, which starts out as `new BridgeAction(1, null)`. The program replaces that field from outside after construction: a dispatch task assigns a result to it and later resets it to a fresh `BridgeAction(1, null)`. So the field has to stay public and mutable, and every method has to keep reading it at call time.

The explanation of the class is split in two. A block comment above the package declaration says that each method forwards to a single `BridgeAction` with code 1. It says that `openUrl` calls `onError` and `deleteMessage` calls `onPageStarted`. It also says that `getVersion` does nothing unless `bridge.owner` is a non-null `BrowserController`. Below the imports, the class Javadoc only says "JavaScript bridge exposed to the web page." The two comments overlap. The one that carries the useful detail sits outside the type, where tools and readers jumping to a method never see it. The surprising mappings are exactly what someone reading `openUrl` needs to know, and nothing appears beside it.

The `getVersion` logic is more awkward than it needs to be. It casts `bridge.owner` to `BrowserController` and only then compares the result with null. For a null owner the cast succeeds and the null check skips the work. For an owner of any other type, the cast throws `ClassCastException` before the check is reached. So the header's claim that the method "does nothing unless" the owner is a `BrowserController` is false for that case. The two-step guard is really one question, whether the owner is a `BrowserController`, and `instanceof` answers it directly because it is already false for null.

I move the header's content into the class Javadoc and drop the header, leaving the file starting at `package app.webview;`. The class comment then says that the method names are fixed by the page, that some differ from the bridge calls they reach, and that each call reads `bridge` when it runs and forwards to that one `BridgeAction`, which starts out built with code 1. The specific mismatches move onto their methods. `openUrl` gets a short Javadoc saying it reports its argument through `BridgeAction#onError`, and `deleteMessage` one saying it passes its argument to `BridgeAction#onPageStarted`. `getData` ignores its `message` parameter, just as `doAction` ignores `method`. `doAction` already says so in a one-line comment, so `getData` gets a matching comment in the same style. I leave the existing comments in `enterPin` and `doAction` alone because they are already next to the code they describe.

For `getVersion`, I read `bridge.owner` once into a local `Object`, return early if it is not a `BrowserController`, and then cast to reach `vicaBrowser`. Reading the owner once matters. The field can be swapped from another thread while this runs on the WebView's background thread, and reading `bridge.owner` twice could check one object and cast another. Assigning to `Object` works whatever the declared type of `owner` is. The posting stays as it is: a `Handler` on the main looper, `postDelayed`, a `TaskRunner` built with 1 and the host browser, and a delay of `10L`. The existing comment about interface methods running on a WebView background thread stays true, so I keep it. A Javadoc on the method states the guard and the posting.

I considered other shapes that the code suggests. One was a private helper that wraps the main-looper posting. There is only one such post, so a helper would add indirection without removing any duplication. Another was renaming the page-facing methods to match their bridge calls. Page scripts call these names, so that would break the page; documenting the mismatch where it happens is the right fix. I also rule out a shared `Handler` field, because this change is about clarity and not about allocation.

With examples: if `bridge.owner` is null, the current code casts null successfully, sees `controller == null` and does nothing. The new code sees `null instanceof BrowserController` as false and returns, so the outcome is the same. If `bridge.owner` is a `BrowserController` whose browser is some host, both versions post `new TaskRunner(1, host)` to the main looper with a 10 ms delay. If `bridge.owner` is an object of another type, the current code throws `ClassCastException` out of a JavaScript interface call on the WebView thread. The new code returns quietly, which is what the documentation promises. That is the one difference a caller can notice, and the task names it.

Nothing else changes for callers. The public `bridge` field keeps its name, type and initial value, so the dispatch task's assignments and resets still compile and behave the same. The no-argument constructor that the browser uses is untouched. Every other forwarding method keeps its body exactly, including `enterPin`'s `toCharArray()` call and its behaviour on a null PIN. The imports are unchanged because `instanceof` needs nothing new.

A test should call `getVersion` with `bridge.owner` set to null and then to an unrelated object. In both cases it should assert that nothing is thrown and nothing is posted to the main looper. With a `BrowserController` owner, it should assert that exactly one task is posted. It should also pin that `openUrl("x")` reaches `onError("x")`, that `deleteMessage("y")` reaches `onPageStarted("y")`, and that `getData` calls `onDataRequested` whatever message it receives. Those tests keep the documented mappings from drifting away from the code.

@@ -1,9 +1,3 @@
-/*
- * Holds the JavascriptInterface methods that page scripts can call. Each method passes its
- * arguments to a single BridgeAction built with code 1. Some page-facing names differ from the
- * bridge methods they reach: openUrl calls onError and deleteMessage calls onPageStarted.
- * getVersion does nothing unless bridge.owner is a non-null BrowserController.
- */
 package app.webview;
 
 import android.os.Handler;
@@ -14,6 +8,11 @@
 
 /**
  * JavaScript bridge exposed to the web page.
+ *
+ * <p>Every method below is a {@link JavascriptInterface} entry point that page scripts call by
+ * name. Those names are fixed by the page, so some of them differ from the bridge methods they
+ * reach. Each call reads {@link #bridge} at the moment it runs and passes its arguments on to
+ * that one {@link BridgeAction}, which starts out built with code 1.
  */
 public final class JsInterface {
 
@@ -33,6 +32,9 @@
         bridge.onCharsReceived(traceId, pinCode.toCharArray());
     }
 
+    /**
+     * Despite its page-facing name, this reports {@code url} through {@link BridgeAction#onError}.
+     */
     @JavascriptInterface
     public void openUrl(String url) {
         bridge.onError(url);
@@ -40,6 +42,7 @@
 
     @JavascriptInterface
     public void getData(String message) {
+        // The message argument is ignored; the bridge is only told that data was requested.
         bridge.onDataRequested();
     }
 
@@ -48,6 +51,10 @@
         bridge.setHeaderColor(hexColor);
     }
 
+    /**
+     * Despite its page-facing name, this passes {@code message} to
+     * {@link BridgeAction#onPageStarted}.
+     */
     @JavascriptInterface
     public void deleteMessage(String message) {
         bridge.onPageStarted(message);
@@ -74,15 +81,21 @@
         bridge.onMessage(message);
     }
 
+    /**
+     * Posts a TaskRunner with code 1 for the owning controller's browser to the main looper,
+     * delayed by 10 ms. Does nothing unless the bridge's owner is a {@link BrowserController};
+     * any other owner, null included, is ignored.
+     */
     @JavascriptInterface
     public void getVersion() {
-        BrowserController controller = (BrowserController) bridge.owner;
-        if (controller != null) {
-            VicaBrowser host = controller.vicaBrowser;
-            // Interface methods run on a WebView background thread, so the TaskRunner is posted to
-            // the main looper.
-            new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(1, host), 10L);
+        Object owner = bridge.owner;
+        if (!(owner instanceof BrowserController)) {
+            return;
         }
+        VicaBrowser host = ((BrowserController) owner).vicaBrowser;
+        // Interface methods run on a WebView background thread, so the TaskRunner is posted to
+        // the main looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(1, host), 10L);
     }
 
     @JavascriptInterface
